The Public Key tab shows the RSA modulus as one long, unbroken run of hex digits in a single-line field cut to a fixed width. A 1024-bit modulus is 256 digits, and longer keys are worse, so most of it is hidden and it cannot be read or compared with another certificate's key. Show the modulus as a readable block of bytes, a fixed number per line, that scrolls when the key is large, with the exponent grouped the same way. The labels must stay level with their values when the modulus takes several lines.

Today the tab builds two separate columns. A labels panel uses an `NVerticalFlowLayout` with a gap of 20, and a fields panel uses another one with a gap of 6 and a top pad of 4. The four labels line up with the four values only because those gaps and pads happen to match the height of single-line rows. The modulus itself is a `JTextField` filled from `PKIByteToHex.ByteToHexString`. Its preferred size is clamped to `Math.min(maxWidth, preferred width)` by `fieldHeight`, where both numbers come from the `PUBLIC_KEY_MAX_FIELD_WIDTH` and `PUBLIC_KEY_FIELD_HEIGHT` resources.

For a 1024-bit key the modulus is 128 bytes. If `ByteToHexString` yields two digits per byte, as the sketch in the class comment suggests, that is 256 contiguous characters, and the field shows only the part that fits in `maxWidth`. Reading the rest means scrolling a single line sideways. Comparing two moduli by eye is close to impossible, and a 2048-bit key doubles the problem.

The key listener hints at where this should go. `keyPressed` lets through `VK_PAGE_UP`, `VK_PAGE_DOWN`, `VK_UP` and `VK_DOWN`, which do nothing useful in a one-line field. A multi-line, scrollable modulus is the natural home for that filtering. So I replace the field with a `JTextArea` inside a `JScrollPane` and keep the same listener on it. I deliberately do not make the area non-editable. The modulus field was never `setEditable(false)` either, and it relied on the listener to block changes while leaving the caret usable. In a multi-line block a visible, movable caret matters even more. The listener comment gets a sentence saying what it now guards and why the block stays editable.

The text for the area comes from a small private helper, `formatHex`. It walks the hex string two characters at a time and separates the bytes with a space, starting a new line after every `MODULUS_BYTES_PER_LINE` bytes. A `bytesPerLine` of zero or less means no wrapping. I format the string that `ByteToHexString` already returns, not the raw bytes, so the digits and their case stay exactly as they are shown today. Only spacing and line breaks are added. If the string has odd length, the last group is a single digit; the `Math.min` in the substring keeps that from throwing. A second helper, `countLines`, counts newlines plus one, so the area is given `Math.min(lines, MODULUS_VISIBLE_ROWS)` rows and never more than it needs.

With 16 bytes per line and 8 visible rows, a 1024-bit modulus of 128 bytes becomes exactly 8 lines of 47 characters, 16 pairs and 15 spaces, and needs no vertical scroll bar. A 2048-bit modulus of 256 bytes becomes 16 lines, of which 8 are visible and the rest are reached through the scroll pane. A modulus with a leading zero byte, 129 bytes, gives 9 lines, so 8 are shown and one scrolls. The column count of the area is `16 * 3 - 1`, which matches one full line. I also give the area a monospaced font at the size it already has, so the byte columns line up from line to line.

The exponent goes through the same helper with no wrapping, so it reads in the same byte-by-byte way. If `ByteToHexString` returns `010001` for the common exponent, the field shows `01 00 01` instead. It stays a single-line `JTextField` with its existing border, background and `setEditable(false)`.

The two resource values keep a meaning. `maxWidth` still caps the width, now of the scroll pane. `fieldHeight` becomes a floor for the height, so a one-line modulus is never shorter than a normal field. If the cap bites, the horizontal scroll bar that the pane allows as needed takes over, just as the clipped field did before.

Once the modulus is several lines tall, the two-column approach no longer works. The labels column would keep its fixed 20-pixel rhythm while the value column grows, and every label after a tall row would drift. I could try to tune the gaps, but that only moves the fragility around. Instead I put labels and values into one `GridBagLayout` panel with a row per attribute. A private `addRow` helper places the label in column 0 and the existing `FlowLayout` wrapper, with its value plus any "bits" or "hex" suffix, in column 1. Single-line rows anchor `WEST`. The modulus row anchors `NORTHWEST`, with a small top inset so its label sits by the first line of the block and not halfway down it. That also lets me drop the odd construction where each `JLabel` was added to a throwaway `JPanel` whose `add` returned the label. Its explanatory comment goes with it, since it would no longer be true.

The old external pads, 20 on top and left for labels and 4 on top for fields, become an empty border of 4 on top and 20 on the left around the grid panel. The background colour used for the read-only fields is now taken from the grid panel, which is a plain `JPanel` just like the old labels panel, so the colour is the same.

With `NVerticalFlowLayout` no longer used here, its import goes. The imports for `Font`, `GridBagConstraints`, `GridBagLayout`, `Insets`, `JScrollPane` and `JTextArea` come in, all from the standard library.

`mainPanel` still exists, still uses a left-aligned `FlowLayout` and is still added at `BorderLayout.NORTH`. Now it holds the single grid panel. `getPreferredSize` keeps its formula: the main panel's width plus 40, rounded down to a multiple of 3, and the main panel's height plus the logo panel's height. The dialog asks this tab for its preferred width and takes the maximum across tabs, so that call keeps working unchanged. The height the tab reports grows with the modulus block. The width probably drops for large keys, because a 16-byte monospaced line is likely narrower than `maxWidth`. That still has to be checked against the resource value. The logo panel logic and the algorithm-type test are untouched.

The class javadoc gets a sentence describing the block, so the description still matches what the tab shows. The constructor signature, the `KeyListener` methods and the public `getPreferredSize` all keep their shapes, so nothing outside the class has to change.

A test should pin down `formatHex`. It should check that `"010001"` with no wrapping gives `"01 00 01"`. It should check that a 32-byte string with 16 per line gives exactly two lines with a newline after the sixteenth pair and no trailing space. It should check that an empty string gives an empty string and that an odd-length string keeps its last digit. `countLines` should return 1 for an empty string and 8 for a formatted 128-byte modulus. At the UI level, it is worth confirming that a 2048-bit certificate shows 8 rows with a vertical scroll bar. It is also worth confirming that Ctrl+C copies a selection from the block while typing, backspace and paste leave it unchanged.

@@ -1,22 +1,28 @@
 package com.novell.admin.ndssnapins.classes.pki;
-
-import com.novell.application.console.widgets.NVerticalFlowLayout;
 
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.Font;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
+import java.awt.Insets;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.JTextField;
 
 /**
  * The Public Key tab on the Certificate Details dialog, which displays
- * information about the public key.
+ * information about the public key. The exponent and the modulus are shown
+ * byte by byte; the modulus is a block with a fixed number of bytes per line
+ * that scrolls when the key is large.
  * <pre>
  * 
  *  |--------------------------------------------------------------------------|
@@ -39,30 +45,14 @@
 		
 		setLayout(new BorderLayout());
 		
-		// Create the labels panel
-		NVerticalFlowLayout vflLabel = new NVerticalFlowLayout( false, 20 );
-		vflLabel.setExternalPadTop( 20 );
-		vflLabel.setExternalPadLeft( 20 );
-		JPanel labelPanel = new JPanel( vflLabel );
+		// Create the panel that holds one row per public key attribute,
+		// with the labels in the first column and the values in the second
+		JPanel attrPanel = new JPanel( new GridBagLayout() );
+		attrPanel.setBorder( BorderFactory.createEmptyBorder( 4, 20, 0, 0 ) );
 		
 		// Get the JPanel's background color to use as background color for
 		// the JTextFields that are really labels
-		Color mainPanelColor = labelPanel.getBackground();
-		
-		// JPanel.add returns the label itself, so each label ends up
-		// directly in the labels panel
-		
-		labelPanel.add( new JPanel( new FlowLayout() ).add( new JLabel(
-			pki.getString( "KEY_TYPE" ) ) ), "Left" );
-		
-		labelPanel.add( new JPanel( new FlowLayout() ).add( new JLabel(
-			pki.getString( "KEYSIZE" ) ) ), "Left" );
-		
-		labelPanel.add( new JPanel( new FlowLayout() ).add( new JLabel(
-			pki.getString( "EXPONENT" ) ) ), "Left" );
-		
-		labelPanel.add( new JPanel( new FlowLayout() ).add( new JLabel(
-			pki.getString( "MODULUS" ) ) ), "Left" );
+		Color mainPanelColor = attrPanel.getBackground();
 		
 		// Create the data fields; an algorithm type of 1 means RSA
 		JTextField tfkeyalgorithm = new JTextField();
@@ -94,10 +84,10 @@
 		
 		JTextField tfexponent = new JTextField();
 		tfexponent.setBackground(mainPanelColor);
-		tfexponent.setText(PKIByteToHex.ByteToHexString( 
+		tfexponent.setText( formatHex( PKIByteToHex.ByteToHexString( 
 			NX509Cert.GetKeyExponent( 
 			NX509Cert.GetKeyExponentLen() ), 
-			NX509Cert.GetKeyExponentLen() ) );
+			NX509Cert.GetKeyExponentLen() ), 0 ) );
 		tfexponent.setBorder( BorderFactory.createLoweredBevelBorder() );
 		tfexponent.setEditable(false);
 		
@@ -106,40 +96,55 @@
 		flBasicTemp3.add( new JLabel( pki.getString(
 			"PUBLIC_KEY_ATTRS_HEX" ) ) );
 		
-		JTextField tfmodulus = new JTextField(PKIByteToHex.ByteToHexString(
+		// Show the modulus as a block of bytes, a fixed number per line,
+		// so that keys of any size can be read and compared
+		String modulusHex = formatHex( PKIByteToHex.ByteToHexString(
 			NX509Cert.GetKeyModulus( NX509Cert.GetKeyModulusLen() ),
-			NX509Cert.GetKeyModulusLen()));
-		
-		// Limit the modulus field's width to the configured maximum
+			NX509Cert.GetKeyModulusLen() ), MODULUS_BYTES_PER_LINE );
+		int modulusLines = countLines( modulusHex );
+		JTextArea tamodulus = new JTextArea( modulusHex,
+			Math.min( modulusLines, MODULUS_VISIBLE_ROWS ),
+			MODULUS_BYTES_PER_LINE * 3 - 1 );
+		tamodulus.setFont( new Font( "Monospaced", Font.PLAIN,
+			tamodulus.getFont().getSize() ) );
+		tamodulus.setBackground( mainPanelColor );
+		tamodulus.setCaretPosition( 0 );
+		tamodulus.addKeyListener( this );
+		
+		JScrollPane spmodulus = new JScrollPane( tamodulus,
+			JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
+			JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED );
+		spmodulus.setBorder( BorderFactory.createLoweredBevelBorder() );
+		
+		// Limit the modulus block's width to the configured maximum; it is
+		// never lower than a single field
 		int maxWidth = ((Integer)pki.getObject( 
 			"PUBLIC_KEY_MAX_FIELD_WIDTH") ).intValue();
 		int fieldHeight = ((Integer)pki.getObject( 
 			"PUBLIC_KEY_FIELD_HEIGHT")).intValue();
-		tfmodulus.setPreferredSize( new Dimension( Math.min(
-			maxWidth, tfmodulus.getPreferredSize().width), fieldHeight ) );
-
-		tfmodulus.setBackground( mainPanelColor );
-		tfmodulus.setBorder( BorderFactory.createLoweredBevelBorder() );
-		tfmodulus.addKeyListener( this );
+		Dimension modulusSize = spmodulus.getPreferredSize();
+		spmodulus.setPreferredSize( new Dimension( Math.min( maxWidth,
+			modulusSize.width ), Math.max( fieldHeight, modulusSize.height ) ) );
 		
 		JPanel flBasicTemp4 = new JPanel(new FlowLayout());
-		flBasicTemp4.add( tfmodulus );
+		flBasicTemp4.add( spmodulus );
 		flBasicTemp4.add( new JLabel( pki.getString(
 			"PUBLIC_KEY_ATTRS_HEX" ) ) );
 	
-		// Make a JPanel with the textfields
-		NVerticalFlowLayout vflField = new NVerticalFlowLayout( false, 6 );
-		vflField.setExternalPadTop( 4 );
-		JPanel tfPanel = new JPanel( vflField );
-		tfPanel.add( flBasicTemp, "Left" );
-		tfPanel.add( flBasicTemp2, "Left" );
-		tfPanel.add( flBasicTemp3, "Left" );
-		tfPanel.add( flBasicTemp4, "Left" );
+		// Lay out one row per attribute; the modulus label stays at the top
+		// of its row so that it lines up with the first line of the block
+		addRow( attrPanel, 0, pki.getString( "KEY_TYPE" ), flBasicTemp,
+			GridBagConstraints.WEST );
+		addRow( attrPanel, 1, pki.getString( "KEYSIZE" ), flBasicTemp2,
+			GridBagConstraints.WEST );
+		addRow( attrPanel, 2, pki.getString( "EXPONENT" ), flBasicTemp3,
+			GridBagConstraints.WEST );
+		addRow( attrPanel, 3, pki.getString( "MODULUS" ), flBasicTemp4,
+			GridBagConstraints.NORTHWEST );
 		
 		// Make the main panel
 		mainPanel = new JPanel( new FlowLayout( FlowLayout.LEFT ) );
-		mainPanel.add( labelPanel );
-		mainPanel.add( tfPanel );
+		mainPanel.add( attrPanel );
 		add( mainPanel, BorderLayout.NORTH );
 		
 		// Make the RSA Logo panel
@@ -160,9 +165,71 @@
 			logoPanel.getPreferredSize().height );
 	}
 	
+	/**
+	 * Adds a label and its value panel as one row of the attributes panel.
+	 */
+	private static void addRow( JPanel panel, int row, String labelText,
+		JPanel field, int labelAnchor ) {
+		GridBagConstraints gbc = new GridBagConstraints();
+		gbc.gridx = 0;
+		gbc.gridy = row;
+		gbc.anchor = labelAnchor;
+		gbc.insets = new Insets( 
+			labelAnchor == GridBagConstraints.NORTHWEST ? 8 : 0, 0, 0, 10 );
+		panel.add( new JLabel( labelText ), gbc );
+		
+		gbc = new GridBagConstraints();
+		gbc.gridx = 1;
+		gbc.gridy = row;
+		gbc.anchor = GridBagConstraints.WEST;
+		panel.add( field, gbc );
+	}
+	
+	/**
+	 * Splits a string of hexadecimal digits into bytes separated by spaces,
+	 * starting a new line after every bytesPerLine bytes. A bytesPerLine
+	 * of zero or less keeps all bytes on one line.
+	 */
+	private static String formatHex( String hex, int bytesPerLine ) {
+		StringBuffer formatted = new StringBuffer();
+		int count = 0;
+		
+		for ( int i = 0; i < hex.length(); i += 2 ) {
+			if ( count > 0 ) {
+				if ( ( bytesPerLine > 0 ) && ( count % bytesPerLine == 0 ) ) {
+					formatted.append( '\n' );
+				} else {
+					formatted.append( ' ' );
+				}
+			}
+			formatted.append( hex.substring( i, 
+				Math.min( i + 2, hex.length() ) ) );
+			count++;
+		}
+		
+		return formatted.toString();
+	}
+	
+	/**
+	 * Returns the number of lines in the given text.
+	 */
+	private static int countLines( String text ) {
+		int lines = 1;
+		
+		for ( int i = 0; i < text.length(); i++ ) {
+			if ( text.charAt( i ) == '\n' ) {
+				lines++;
+			}
+		}
+		
+		return lines;
+	}
+	
 	// The following methods only let through the events needed for
 	// selection and copying (ctrl + c), shift, control and the
-	// navigation keys, and prevent modification.
+	// navigation keys, and prevent modification of the modulus block,
+	// which stays editable so that its caret can be moved through the
+	// lines with the keyboard.
 
 	/* (non-Javadoc)
 	 * @see java.awt.event.KeyListener#keyPressed(java.awt.event.KeyEvent)
@@ -214,6 +281,9 @@
 		}
 	}
 	
+	private static final int MODULUS_BYTES_PER_LINE = 16;
+	private static final int MODULUS_VISIBLE_ROWS = 8;
+	
 	private JPanel mainPanel;
 	private JPanel logoPanel;
 }
